The type that the `custom` part of a reply is converted to can only come from the class of the callback. A callback written inside generic code, where the type argument is still a variable, fixes no concrete type, so it is silently given raw JSON in place of the bean or list it expects. Let a caller state the result type for a request. The stated type must also hold when the request is sent again after a token refresh. Requests that state nothing must keep the result they get today.

`parse` has one source for the target type: it calls `resultType` on `callback.getClass()`. That works when the callback is an anonymous class with a concrete argument, which is how callers usually write it, for example `new ResponseCallback<SecretBean>()` or `new ResponseCallback<List<PlatformBean>>()`. The argument is recorded in the class and reflection can read it back.

It cannot work for a callback created in a generic method as `new ResponseCallback<R>()`. The class records only the variable `R`, and the actual type is erased by the time the reply arrives. The existing comment in `parse` says as much: a class that fixes no concrete type argument ends in the raw JSON branch. That branch is sensible as a default, but the caller has no way to say what it really wants, even when it holds a `Class` or a Gson type token for it. The information has to be passed in, because no cleverer reflection on the callback can recover it.

Take a helper like that used for a bean with a `name` field, and a `custom` of {"name":"a"}. Today `type` is null, the first condition is true, and `parse` gives back a `JsonObject` under the static type `T`. Nothing fails at that point; the mistake probably shows as a ClassCastException later, when the listener treats the value as its bean. With the bean's class stated on the request, `type` is that class, the condition is false, and the element goes on to be converted to a bean whose name is "a". Likewise a `custom` of [1,2] comes back as a `JsonArray` today, while a stated list of `Integer` makes it a real list holding 1 and 2.

I add an optional setting on the request, `setResultType`, next to `setAutoRefreshToken` and in the same chaining style. Another constructor parameter would also do, but the class already has two constructors that differ only in the kind of callback, and an optional value fits better beside the other optional value. I take a `Type` and not a `Class`, since a `Class` cannot express a list of beans. The price is that the compiler cannot check the stated type against `T`, so the Javadoc makes that match the caller's duty.

In `parse` the stated type simply wins, and the lookup on the callback's class runs only when none is stated. The choice is made before the existing checks, so a stated `JsonObject.class` or `Object.class` takes the same raw branch as a discovered one. A missing or null `custom` is answered before any type is considered, so it still yields null. The new field starts as null, which means every existing request goes through the same lookup as now, and passing null to the setter returns to that.

The easy thing to miss is the refresh path. After a successful refresh, `onResponse` builds a new `SimpleRequest` from `call.clone()` and the same callback, and only turns auto refresh off. A setting kept on the first instance would be lost there, and the same request would give a bean with a valid token and raw JSON with an expired one. That would be very hard to track down, so the retry has to receive the stated type too.

The comment at the top of the file says the type is found on the callback's class and describes the retry as differing only in auto refresh, so both sentences need to follow the new behaviour. The comment above the lookup in `parse` needs the same care, because the callback's class becomes the fallback.

A test should use a callback made in a generic method and pin four things: without a stated type it still gets the `JsonObject`, with a bean class it gets the bean, with a parameterized list type it gets a list of the right elements, and after a 401 followed by a successful refresh it gets the bean as well. One more case with an ordinary concrete callback and nothing stated guards the present behaviour.

@@ -2,10 +2,11 @@
  * Sends one enqueued retrofit call and turns its outcome into a ResponseCallback delivery, or in
  * raw mode forwards retrofit's own callback. On a reply the body is read first. A 401 then
  * branches to refreshTokenAndRetry; any other reply goes to handle, which checks the HTTP code and
- * the envelope and has parse convert custom to the type that resultType finds on the callback's
- * class. Error paths end in fail or deliverFailure, and each delivery is posted to the main looper
- * through MAIN. The retry is a fresh instance with auto refresh off, so one request refreshes the
- * token at most once.
+ * the envelope and has parse convert custom to the type given to setResultType or, without one, to
+ * the type that resultType finds on the callback's class. Error paths end in fail or
+ * deliverFailure, and each delivery is posted to the main looper through MAIN. The retry is a fresh
+ * instance with the same explicit type and auto refresh off, so one request refreshes the token at
+ * most once.
  */
 package com.quaralia.core.net;
 
@@ -61,6 +62,11 @@
      * reaches handle and ends as a failure with code 401.
      */
     private boolean autoRefreshToken = true;
+    /**
+     * The type custom is parsed into, or null to take it from the callback's class. The retry built
+     * in refreshTokenAndRetry gets the same value.
+     */
+    private Type explicitType;
 
     public SimpleRequest(Call<ResponseBody> call, ResponseCallback<T> callback) {
         this.call = call;
@@ -76,6 +82,18 @@
 
     public SimpleRequest<T> setAutoRefreshToken(boolean autoRefreshToken) {
         this.autoRefreshToken = autoRefreshToken;
+        return this;
+    }
+
+    /**
+     * States the type custom is parsed into, for a callback whose class does not fix its type
+     * argument, such as one created in a generic method. For a list of beans pass the
+     * parameterized type, e.g. from a Gson TypeToken. The type must match T, which is not checked
+     * here. With null, the default, the type is taken from the callback's class. It has no effect
+     * with a retrofit Callback.
+     */
+    public SimpleRequest<T> setResultType(Type resultType) {
+        this.explicitType = resultType;
         return this;
     }
 
@@ -133,8 +151,12 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         // A retrofit Call can be executed only once, so the retry sends a clone to
-                        // the same callback.
-                        new SimpleRequest<>(call.clone(), callback).setAutoRefreshToken(false).call();
+                        // the same callback. The explicit type goes along, so the result is the
+                        // same with and without a refresh.
+                        new SimpleRequest<>(call.clone(), callback)
+                                .setResultType(explicitType)
+                                .setAutoRefreshToken(false)
+                                .call();
                     }
 
                     @Override
@@ -197,9 +219,11 @@
         if (custom == null || custom.isJsonNull()) {
             return null;
         }
-        // The type comes from the callback's runtime class, so a callback whose class fixes no
-        // concrete type argument falls back to the raw JSON branch below.
-        Type type = resultType(callback == null ? null : callback.getClass());
+        // An explicit type wins. Otherwise the type comes from the callback's runtime class, so a
+        // callback whose class fixes no concrete type argument falls back to the raw JSON branch
+        // below.
+        Type type = explicitType != null ? explicitType
+                : resultType(callback == null ? null : callback.getClass());
         if (type == null || type == JsonObject.class || type == Object.class) {
             // Falls back to the JsonObject, or for arrays and primitives the element itself,
             // through an unchecked cast.
